List rows drawn by ListItemContent can only end in a chevron. A settings or account row therefore cannot show its current value, such as "English" or "Off", at the end edge, and a purely informational row still looks as if it opens something. Callers should be able to put a short value at the end of a row and to leave the chevron out. A long value must not squeeze out the title and subtitle, and a title that does not fit should end in an ellipsis instead of being cut off. Existing calls must keep compiling and keep their chevron.

ListItemContent takes a title, an icon id and a subtitle, and nothing in that signature concerns the end of the row. The trailing Row always draws ic_chevron_right, tinted with BankingTheme.colors.primary, and contains nothing else. A caller that wants to show the current setting has to fold it into the subtitle, and a caller with a read-only row has no means of dropping the chevron. The chevron suggests navigation, so on such a row it is misleading.

The trailing Row is the natural place for both options. It already centres its content vertically and sits after the weighted column, so whatever I put in it lands at the end edge. I add two parameters after subtitle: trailingText, a nullable String that defaults to null, and showChevron, a Boolean that defaults to true. Because they come last and have defaults, a call with the three present arguments still compiles, whether it is positional or named, and it still gets its chevron.

I considered a composable slot for the trailing area instead. It would be more flexible, but each caller would then choose its own text style, spacing and width limit, and this function exists to keep rows uniform. A string and a flag cover the need, and the value can share the subtitle's look: bodySmall with the onSurface colour. I also keep the two options independent, because a row with a value may well open a picker and should then keep its chevron.

The main risk is width. A Compose Row measures its unweighted children first and gives the weighted column only what is left. An unbounded value could therefore take nearly the whole row and leave no room for the title. I cap the value at 120 dp through TrailingTextMaxWidth, hold it to one line and let it end in an ellipsis. The order of modifiers matters here: the 16 dp start padding comes before widthIn, so the padding lies outside the cap and the text itself can use the full 120 dp.

The title needs attention for the same reason. It has maxLines = 1 and no overflow argument, so Text uses its default, TextOverflow.Clip, and a long title is cut wherever the width ends. Once a value stands beside it, the column is narrower and that cut happens more often, right next to other text. I set TextOverflow.Ellipsis on the title. This also affects existing rows whose title is already too long, which is a visible difference but one the task asks for. A title that fits looks as it does now. The subtitle can still wrap, so a narrower column may make a row taller.

Take a row 360 dp wide, and assume both drawables are 24 dp wide. The outer padding of 16 dp on each side leaves 328 dp. Under the present lines the two icons take 48 dp and the column gets 280 dp, whatever the caller wants to display at the end. With the new parameters at their defaults the column still gets 280 dp. With a value long enough to reach the cap, the trailing area grows by 120 dp of text, 16 dp of start padding and a 4 dp gap before the chevron, so the column keeps 140 dp. A short value such as "Off" takes only its own width plus the 20 dp of spacing.

For that gap I replace Arrangement.Start in the trailing Row with Arrangement.spacedBy(4.dp). It only puts space between neighbouring children, so a lone chevron gains no offset and a lone value has no stray gap after it. If trailingText is null and showChevron is false, the Row has no children and measures to zero width, so the column extends to the outer padding. An empty string is not treated as null: it still reserves the 16 dp start padding, so a caller with nothing to show should pass null.

The header comment calls the row tappable-looking and promises a trailing chevron, and the comment above the trailing Row speaks of the chevron alone. Both become wrong, so I reword them, along with the comment that says the title is clipped. The two options also deserve a short KDoc, since the parameter names do not reveal that a long value is shortened.

A Compose UI test should pin down four things. A call with three arguments shows no extra text and keeps the column width it has today. A call with trailingText = "English" displays that text to the right of the title in a left-to-right layout. A very long value stays within 120 dp while the title remains displayed. With showChevron = false and no value, the column reaches the outer padding. The chevron has a null contentDescription, so a test probably has to verify its absence through layout bounds or a screenshot.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable-looking list row: a tinted leading icon, a title stacked over a subtitle, and
- * a trailing chevron. The text column takes weight 1, so both icons keep their natural size and
- * the text gets the remaining width.
+ * Draws one list row: a tinted leading icon, a title stacked over a subtitle, and a trailing area
+ * with an optional short value and, by default, a chevron. The text column takes weight 1, so the
+ * icons keep their natural size and the column gets the width that the trailing area leaves over.
  */
 package com.norledex.composeui.components
 
@@ -9,21 +9,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norledex.composeui.R
 import com.norledex.theme.BankingTheme
 
+// Unweighted children are measured before the text column, so an uncapped value could take the
+// whole row and leave no width for the title and subtitle.
+private val TrailingTextMaxWidth = 120.dp
+
+/**
+ * @param trailingText short value shown at the end of the row, before the chevron. It stays on one
+ * line and is shortened with an ellipsis when it is too long. Null shows no value.
+ * @param showChevron whether the row ends in a chevron. Pass false for rows that open nothing.
+ */
 @Composable
 fun ListItemContent(
     title: String,
     iconResId: Int?,
-    subtitle: String?
+    subtitle: String?,
+    trailingText: String? = null,
+    showChevron: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -47,12 +60,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is clipped to one line, while the subtitle has no line limit and can wrap,
-            // making the row taller.
+            // The title stays on one line and ends in an ellipsis when it does not fit, while the
+            // subtitle has no line limit and can wrap, making the row taller.
             Text(
                 modifier = Modifier,
                 text = title,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = BankingTheme.typography.body
             )
             // The subtitle is also forced with !!, so a null subtitle throws just as a null icon
@@ -65,19 +79,34 @@
             )
         }
 
-        // The chevron sits after the weighted column, so it is pushed to the row's end edge
-        // whatever the text length.
+        // The trailing area sits after the weighted column, so it is pushed to the row's end edge
+        // whatever the text length. Without a value and a chevron it takes no width. The spacing
+        // applies only between the two, so a single child gets no extra gap.
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = BankingTheme.colors.primary
-            )
+            if (trailingText != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .widthIn(max = TrailingTextMaxWidth),
+                    text = trailingText,
+                    color = BankingTheme.colors.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = BankingTheme.typography.bodySmall
+                )
+            }
+            if (showChevron) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = BankingTheme.colors.primary
+                )
+            }
         }
     }
 }
